A coin group that pays out coins can release them out of order, and some groups never finish. During the release stage, finished coins are dropped at the start of run() without moving index back. The later coins shift down one place, so the next release skips one of them. That coin only flies once the coins after it are gone, after a long pause. A group built from a value under 10 has no coins, so it never reports that it is done.

Coins should be released strictly one after another. Every group, including an empty one, should finish.

The group keeps its coins in a list and walks through them with index during status 2. On each step index advances by one, and the coin at that position is set to status 3 if it is still below 3. So index means "the position of the coin released last". Finished coins are removed in two places. The first is the loop at the top of run(), which calls run() on every coin and drops those whose isCanmove() is true. The second is the loop inside case 2, which drops them again and lowers index for every removal.

The trouble is that the top loop runs first, so it does nearly all the removing, and it never touches index. The loop in case 2 only sees coins that turned finished after the top loop had run. Take value 50, which gives five coins c0 to c4. In status 2, with index at 2, c0, c1 and c2 have been released. Now c0 finishes and the top loop removes it. The list becomes c1, c2, c3, c4, but index stays at 2 and so points at c3, which has not flown. Thirty units later index becomes 3 and c4 is released, so c3 is skipped. It only gets picked up later, when the list has shrunk so far that the clamp to coin.size() - 1 lands on it. That happens after c4 and the others are gone. With the correct bookkeeping, removing c0 (position 0, at or before index 2) lowers index to 1, so it points at c2. The next step moves to 2 and releases c3 as it should.

The case 2 loop has its own flaw. It lowers index for any removal, even one past index, which would pull index back onto a coin that has already been released. Both loops need the same rule, so I move the removal into one private helper. The helper removes the coin at a and lowers index only while status is 2 and a is at or before index. In status 0 and 1, index is still 0 and only marks where the release will start. Case 1 releases whatever sits at position 0, so adjusting index there would only cost one idle step. I keep the existing comment about shifting coins, move it into the helper, and make it say which removals count. A negative index after the head coin is removed is already covered by the index >= 0 check, and the next step moves it back to 0.

The second problem is empty groups. The constructor makes value / 10 coins, so Agg's new Money(x, y, num) with num below 10 gives an empty list. Case 0 only moves on when coin 0 reaches status 2, so with no coins the group stays in status 0. canmove is only set in case 2, so it stays false. Gaming keeps such groups in moneylist, where they would probably sit forever and run every frame. Case 1 has a related risk. It calls coin.get(0) with no check, so if the list were empty by then it would throw IndexOutOfBoundsException instead of finishing.

So case 0 gets an else branch that sets canmove when the list is empty. Case 1 first checks for an empty list and finishes, and only otherwise runs the delay check and releases coin 0. I considered setting canmove in the constructor when coinnum is 0. But that would not cover a list that empties later, and checking inside run() keeps all of the group's progress in one place. For value 5 today, isCanmove() stays false forever; afterwards it turns true on the first run(). For value 35 nothing changes at the start: three coins are made and status 0 waits as before. I add a line to the constructor comment saying that an empty group finishes on its first run.

Everything else stays the same. The 1000-unit hold in status 1 stays, as do the 30-unit spacing, the sound played when entering status 2, and the quirk that coin 1 follows coin 0 right away because temtime is not reset. The test should pin down several things. With five coins, the coins must reach status 3 in list order while earlier ones finish and get removed midway, and no coin may be passed over. A group built from a value under 10 must report isCanmove() after one run(). A group whose list empties in status 1 must finish rather than throw.

The helper is private, so no caller sees a new name. getIndex, setIndex, getCoin and the rest keep their signatures. The only difference a caller notices is that the group finishes: it is true for empty groups now, and in status 0 and 1 it becomes true if the list empties.

@@ -25,7 +25,7 @@
 
 	public Money(int x, int y, int value) {
 		// One coin per whole 10 of value: a value of 35 gives 3 coins, and a value under 10 gives
-		// none.
+		// none. A group without coins finishes on its first run.
 		int coinnum = value / 10;
 		for(int a = 0; a < coinnum; a ++) {
 		    this.coin.add(new Coin(x, y, a, coinnum, 20));
@@ -38,7 +38,7 @@
 		for(int a = 0; a < this.coin.size(); a ++) {
 			this.coin.get(a).run();
 			if(this.coin.get(a).isCanmove()) {
-				this.coin.remove(a);
+				this.removeCoin(a);
 				a --;
 			}
 		}
@@ -48,10 +48,15 @@
 				if(this.coin.get(0).getStatus() >= 2) {
 					this.setStatus(1);
 				}
+			} else {
+				// No coins left to release, so the group is done.
+				this.setCanmove(true);
 			}
 			break;
 		case 1:
-			if(MS.getTime() - this.temtime >= this.delay) {
+			if(this.coin.size() <= 0) {
+				this.setCanmove(true);
+			} else if(MS.getTime() - this.temtime >= this.delay) {
 				this.setStatus(2);
 				// temtime is not reset here, so the 30-unit check in status 2 already passes on
 				// the next run: coin 0 is released now, coin 1 at once on the next run, then one
@@ -75,10 +80,8 @@
 			}
 			for(int a = 0; a < this.coin.size(); a ++) {
 				if(this.coin.get(a).isCanmove()) {
-					this.coin.remove(a);
+					this.removeCoin(a);
 					a --;
-					// Each removal shifts later coins down one place, so index is lowered with it.
-					this.index --;
 				}
 			}
 			if(this.coin.size() <= 0) {
@@ -87,6 +90,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 移除金币，同时修正播放坐标
+	 * 
+	 * @param a
+	 */
+	private void removeCoin(int a) {
+		this.coin.remove(a);
+		// Each removal shifts later coins down one place, so index is lowered with it while
+		// coins are being released. Coins after index have not flown yet and leave it alone.
+		if(this.status == 2 && a <= this.index) {
+			this.index --;
 		}
 	}
 
